Third-party commands arriving under RequestThirdPartyToDo are only recognised when their JSON content matches a fixed string character for character. A client that sends the same request with its keys in another order, or with spaces after colons or commas, gets the error body even though the request is valid. A path with a broken percent escape is worse: decoding throws and the exception escapes requestCommand instead of producing an error reply. Commands should be understood by what their JSON says, and every malformed request should get the usual error body.

Today requestCommand URL-decodes the path and then tests it with startsWith against two long literals. Each literal holds the whole command: the path, the content parameter name, and a JSON object written with Request first and Arguments second, no whitespace, and the one supported app name. Anything after that text is ignored. If neither literal matches, the method returns responseFail.

The comments in the method already point out the weakness: the JSON must have exactly this key order and no spaces. JSON does not promise key order, and many serialisers put keys in alphabetical order, which would place Arguments before Request. A client that pretty-prints or writes `"Request": "LaunchApp"` with a space also fails. To the head unit these are identical requests, but the phone replies with {"Result":"Error"}.

The second gap is in the decoding step. URLDecoder.decode declares UnsupportedEncodingException, and that is the only exception caught. For malformed input such as a lone % or %zz it throws IllegalArgumentException, which is unchecked and escapes the method. A data listener that throws instead of returning an entity is not what the proxy expects. The file already has a shared error body for "this request makes no sense", and a malformed escape belongs there.

The fix is to stop matching the JSON as text and read it as JSON. Android ships org.json as part of the platform, so JSONObject and JSONTokener are available without a new dependency. The path and query part before the JSON stays a plain prefix, "/RequestThirdPartyToDo?content=", because that is the routing part, not the payload. Everything after it goes to a JSONTokener, and I take only its first value with nextValue. This reads exactly one JSON value and stops at its closing brace, so trailing text such as a further &name=value is still ignored, as the prefix match ignored it. Parsing the rest of the string as a whole would reject such trailing text and narrow what is accepted today.

I considered splitting the query string on & to isolate the content value. Splitting is wrong here because decoding has already run on the whole path, so an & inside a JSON string value would cut the object in half. Letting the tokener find where the object ends avoids that problem entirely.

The parsed object is checked in two steps. First, Arguments.AppName must equal the one supported app name, which I hold in a constant alongside the two request names. If Arguments is missing or is not an object, the helper returns null, the equality check fails, and the reply is the error body. Then Request decides between the launch branch and the status branch. optString returns an empty string when Request is missing, so it matches neither name and control reaches the final responseFail, as an unmatched path does now.

The order of these checks matters for behaviour. Previously a LaunchApp for any other app name was simply an unmatched prefix, so it never reached the install check or the browser intent. Checking the app name before the launch branch keeps that: the web page still opens only for a launch request naming the supported app when the package is missing. The launch branch itself keeps its body. It still checks the package with isAvilible, still opens the browser at once when the package is missing, and still returns responseLaunch, now passing the same app name through the constant.

The error paths are collected in one helper, parseContent, which returns null when the prefix is absent, when the tokener throws JSONException, or when the first value is not a JSONObject. JSONTokener is lenient: a bare word after content= comes back as a String rather than an exception. The instanceof check covers that case, so requestCommand only has to test for null. Empty content, like "/RequestThirdPartyToDo?content=", makes nextValue throw, and that also ends in the error body.

The leniency also means a few inputs that are not strict JSON, such as unquoted keys, now parse. Such a request still needs the right Request and AppName values to do anything, so I accept this. It is the same tolerance the platform parser gives any caller, and rejecting it would need a hand-written check that buys nothing.

For decoding I add a second catch for IllegalArgumentException next to the existing one, returning responseFail with a short comment. The UnsupportedEncodingException branch stays as it is. The comment above the decode call refers to "literal JSON prefixes below", which will no longer be true, so it changes to say the content is parsed. The header comment at the top of the class, the comment above the dispatch, and the javadoc on responseFail all describe prefix matching or list only unmatched paths and decoding failures, so they are updated to describe parsing and the extra error cases.

Take a request whose JSON has the keys reversed, decoded to /RequestThirdPartyToDo?content={"Arguments":{"AppName":<supported name>},"Request":"SearchAppStatus"}. Under the present lines neither startsWith matches, and the reply is {"Result":"Error"}. Under the new lines parseContent returns the object, readAppName finds the supported name, request is "SearchAppStatus", and the reply is {"SearchAppStatus":"Installed"} or {"SearchAppStatus":"NotInstall"} depending on isAvilible. The canonical form the head unit sends today parses to the same fields and gives the same answer as before.

Second example: the raw path /RequestThirdPartyToDo?content=%7Bbad%. Today URLDecoder.decode throws IllegalArgumentException because of the incomplete trailing escape, and it propagates out of requestCommand. With the new catch the method returns the responseFail entity, which writes {"Result":"Error"}. A path that decodes cleanly to /Other?x=1 fails the prefix check in parseContent and gets the same error body it gets now.

Nothing a current caller relies on changes. The constructor, the registration name, the listener methods and the three response bodies keep their text. Callers construct the class with a context and never call requestCommand directly, so they are unaffected. Well-formed requests in the existing canonical form behave exactly as before, including the order in which the browser intent fires relative to building the body.

A test should cover these cases. The canonical launch and status requests must still produce their current bodies. Reordered keys and added whitespace must produce the same bodies as the canonical form. Text after the closing brace must be ignored. A LaunchApp for an unknown app name, a missing Arguments object, a non-object content value, empty content and a malformed percent escape must each return an entity whose written body is {"Result":"Error"}, and none of them may throw.

@@ -1,10 +1,12 @@
 /*
  * Answers HTTP-style commands that reach this object through the Wi-Fi data proxy under the name
  * RequestThirdPartyToDo, for one hard-coded music app package. requestCommand URL-decodes the
- * request path and matches it by prefix against two fixed JSON payloads. It then picks one of
- * three builders, each returning a lazily written EntityTemplate body. A launch request opens a
- * mobile web page when the package is missing; otherwise it starts the app from inside the body
- * writer, so the launch happens only when the response is written. Any other path, or a decoding
+ * request path, reads the JSON object given as the content parameter and dispatches on its
+ * Request and Arguments.AppName fields, so key order and whitespace inside the JSON do not
+ * matter. It then picks one of three builders, each returning a lazily written EntityTemplate
+ * body. A launch request opens a mobile web page when the package is missing; otherwise it starts
+ * the app from inside the body writer, so the launch happens only when the response is written.
+ * Any other path, an unknown request or app, content that is not a JSON object, or a decoding
  * failure, gets an error body.
  */
 package com.elranex.carnet;
@@ -30,8 +32,16 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentProducer;
 import org.apache.http.entity.EntityTemplate;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HttpThirdParty implements IWifiReceiveDataListener {
+	/** Path and query prefix that every command carries before its JSON content. */
+	private static final String CONTENT_PREFIX = "/RequestThirdPartyToDo?content=";
+	private static final String REQUEST_LAUNCH = "LaunchApp";
+	private static final String REQUEST_STATUS = "SearchAppStatus";
+	private static final String SUPPORTED_APP = "qqmusic";
 	private TimaWifiProxy proxy;
 	public Context mContext;
 
@@ -70,15 +80,28 @@
 	public HttpEntity requestCommand(String uri) {
 		try {
 			// Decoding turns escapes such as %7B and %22 back into braces and quotes, so the
-			// literal JSON prefixes below can match.
+			// JSON content below can be parsed.
 			uri = URLDecoder.decode(uri, "UTF-8");			
 		} catch (UnsupportedEncodingException e) {			
 			return this.responseFail();
-		}
-				
-		// Prefix match on exact text, so the JSON must have this key order and no spaces; anything
-		// after it is ignored.
-		if (uri.startsWith("/RequestThirdPartyToDo?content={\"Request\":\"LaunchApp\",\"Arguments\":{\"AppName\":\"qqmusic\"}}")) {
+		} catch (IllegalArgumentException e) {
+			// A stray or truncated % escape is a malformed request, not a crash.
+			return this.responseFail();
+		}
+				
+		// The content parameter is parsed as JSON, so key order and whitespace inside it do not
+		// matter; anything after its closing brace is still ignored.
+		JSONObject content = parseContent(uri);
+		if (content == null) {
+			return this.responseFail();
+		}
+		String request = content.optString("Request");
+		String app = readAppName(content);
+		if (!SUPPORTED_APP.equals(app)) {
+			return this.responseFail();
+		}
+		
+		if (REQUEST_LAUNCH.equals(request)) {
 			boolean install = isAvilible("com.tencent.qqmusic");	  				  
 			// Missing app: a browser is sent to a web page at once, before the body is built, and
 			// the reply then says Download.
@@ -88,13 +111,45 @@
 				mContext.startActivity(intent);								
 			}
 			
-			return this.responseLaunch("qqmusic", install);
-		} else 
-		if (uri.startsWith("/RequestThirdPartyToDo?content={\"Request\":\"SearchAppStatus\",\"Arguments\":{\"AppName\":\"qqmusic\"}}")) {
+			return this.responseLaunch(SUPPORTED_APP, install);
+		} else if (REQUEST_STATUS.equals(request)) {
 			boolean install = isAvilible("com.tencent.qqmusic");
 			return this.responseStatus(install);
 		}
 		return this.responseFail();		
+	}
+	
+	/**
+	 * Returns the JSON object given as the content parameter, or null when the path is not a
+	 * RequestThirdPartyToDo command or the content is not a JSON object. Only the first JSON value
+	 * is read, so text after its closing brace is ignored as before.
+	 */
+	private JSONObject parseContent(String uri) {
+		if (!uri.startsWith(CONTENT_PREFIX)) {
+			return null;
+		}
+		
+		String json = uri.substring(CONTENT_PREFIX.length());
+		try {
+			Object value = new JSONTokener(json).nextValue();
+			if (value instanceof JSONObject) {
+				return (JSONObject) value;
+			}
+		} catch (JSONException e) {
+			// Malformed content falls through to the error body.
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads Arguments.AppName, returning null when Arguments is missing or is not an object.
+	 */
+	private String readAppName(JSONObject content) {
+		JSONObject arguments = content.optJSONObject("Arguments");
+		if (arguments == null) {
+			return null;
+		}
+		return arguments.optString("AppName");
 	}
 	
 	/**
@@ -141,7 +196,8 @@
 	}
 	
 	/**
-	 * Shared error body for unmatched paths and for a decoding failure.
+	 * Shared error body for unmatched paths, unknown requests or apps, content that is not a JSON
+	 * object, and decoding failures.
 	 */
 	private HttpEntity responseFail() {
 		HttpEntity httpEntity = new EntityTemplate(new ContentProducer() {
